The registration flow test only half covers the step strip. It checks that steps 0 and 2 gain their check mark, but never that a step still open has none, and it never looks at step 1's mark. It also only tries strip taps on step 2. It never checks that a fresh screen refuses an unreached step, or that a finished earlier step can be reopened from the strip. The strip's marks and taps should be checked for every step, in both directions, so that a mark shown too early or a blocked return is caught.

The existing test launches CustomerRegistrationProcessActivity and drives it page by page with next(), which idles, presses the shown fragment's step_next and idles again. It reads strip rows through step(), which waits until the row's view holder is bound. After the first Next it asserts that row 0's check_icon is VISIBLE. After the Next on the last page it asserts the same for row 2. The only strip taps are on row 2: one while page 1 is shown and step 2 has not been reached, which must leave the pager on page 1, and one after a back from page 2, which must open page 2.

That leaves gaps in what the strip is pinned to. Nothing checks a row's mark while its step is unfinished, so a strip that showed every check icon from the start would still pass, because the test only ever asserts VISIBLE. Row 1's mark is never read at all. The refused tap is exercised on only one row, and never on a fresh screen. Tapping back to an earlier, finished step is never tried, although that is probably the most common use of the strip.

Every new mark assertion reads the same thing, whether a row's check_icon is VISIBLE. I give it one small helper, checkShown(steps, position), built on step() so that it also idles and waits for the row to be bound. It returns getVisibility() == View.VISIBLE. The two existing assertEquals(View.VISIBLE, …) lines become assertTrue(checkShown(…)). That is exactly the same check, only shorter, so nothing is loosened. The unfinished case is assertFalse(checkShown(…)). I compare against VISIBLE rather than against GONE or INVISIBLE on purpose. The row layout probably hides the icon in one of those two ways, and the test should not depend on which.

In the existing test I add two checks that fit the walk it already does. Right after the first Next, row 1 must show no check, because page 1 is open but not finished. Right after the second Next, row 1 must show its check. With those, the flow asserts the marks of all three steps at the moment each one is finished, and the mark of the next step just before it is.

The rest goes into a second test, stripOpensFinishedStepsAndMarksOnlyFinishedOnes. Folding it into the first would mix strip navigation into a walk whose back-press assertions depend on the exact page sequence. The new test launches a fresh screen and asserts that no row shows a check. It then taps row 1. Step 1's previous step is not filled yet, so, in line with the existing comment about refused taps, the pager must stay on 0. After one Next, row 0 is checked, row 1 is not, and the pager is on 1. Tapping row 0 must now bring the pager to 0, and row 0 must keep its check, since revisiting a step does not unfinish it. Tapping row 1 from there must return to 1 without pressing Next again, because step 1 has been reached.

Concretely: on a fresh screen the pager shows page 0, and a tap on row 1 is expected to leave getCurrentItem() at 0. Today nothing in the suite asserts this, so a strip that let the user skip ahead from the first page would go unnoticed. After one Next the pager is at 1. A tap on row 0 is expected to give getCurrentItem() == 0 with row 0's check still VISIBLE, which is also unasserted today.

There are a few edge cases. The taps follow the existing pattern of performClick() and then reading getCurrentItem() directly. The existing test already relies on the strip switching the page synchronously, so I keep that rather than adding an idle that could hide a delayed switch. Each checkShown() call goes through step(), which idles first, so visibility changes posted after a Next have landed before they are read. On a fresh screen, all three rows are probably bound at once since the strip holds only three items. step() waits either way.

I do not assert what happens on a tap on row 2 in the new test. The first test already pins both its refused and its allowed tap, and repeating that would add nothing. I also do not press back in the new test, so that the back handling stays owned by one place. Tapping row 0 does not finish the activity or change the step count, so the second test needs no clean-up beyond the launch support the base class already provides.

The header comment says the file checks the strip's check marks and the back handling. That stays true, but it now also covers reopening finished steps from the strip and refusing unreached ones. I extend the comment so it describes both tests. The class, the existing test name and the next() and step() helpers keep their names and behaviour. Only checkShown and the new test are added.

@@ -1,6 +1,8 @@
 /*
  * Walks CustomerRegistrationProcessActivity through its three pager pages by pressing each page's
- * Next button, and checks the step strip's check marks and the back handling. next() reaches the
+ * Next button, and checks the step strip's check marks and the back handling. A second test taps
+ * the strip itself: unreached steps are refused, finished ones open again and keep their check, and
+ * no step is marked before it is finished. next() reaches the
  * shown page's fragment through the FragmentPagerAdapter and clicks its step_next, and step()
  * waits until a strip row is bound. Both call idle() first, so clicks act on a laid-out screen and
  * their effects land before the assertions.
@@ -33,18 +35,20 @@
 
         next(pager);
         assertEquals(1, pager.getCurrentItem());
-        // Finishing step 0 shows its check icon in the strip.
-        assertEquals(View.VISIBLE, step(steps, 0).findViewById(R.id.check_icon).getVisibility());
+        // Finishing step 0 shows its check icon in the strip; step 1, still open, has none yet.
+        assertTrue(checkShown(steps, 0));
+        assertFalse(checkShown(steps, 1));
         // a step not yet reached (nor its previous one filled) can't be opened from the strip
         step(steps, 2).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         next(pager);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(checkShown(steps, 1));
         // Next on the last page marks step 2 done in the strip; the back presses below start from
         // page 2.
         next(pager);
-        assertEquals(View.VISIBLE, step(steps, 2).findViewById(R.id.check_icon).getVisibility());
+        assertTrue(checkShown(steps, 2));
 
         screen.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
@@ -59,6 +63,33 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stripOpensFinishedStepsAndMarksOnlyFinishedOnes() {
+        CustomerRegistrationProcessActivity screen = launch(CustomerRegistrationProcessActivity.class, null);
+        ViewPager pager = screen.findViewById(R.id.customerRegistrationViewPager);
+        RecyclerView steps = screen.findViewById(R.id.customerRegistrationProcessRecycler);
+
+        // Nothing is finished on a fresh screen, so no step carries a check.
+        assertFalse(checkShown(steps, 0));
+        assertFalse(checkShown(steps, 1));
+        assertFalse(checkShown(steps, 2));
+        // Step 1's previous step isn't filled yet, so the strip refuses it.
+        step(steps, 1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        next(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checkShown(steps, 0));
+        assertFalse(checkShown(steps, 1));
+        // A finished step opens again from the strip and keeps its check.
+        step(steps, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checkShown(steps, 0));
+        // The step already reached opens from there without pressing Next again.
+        step(steps, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Next on the page the pager shows (the adapter hands back the activity's own fragments). */
@@ -76,4 +107,9 @@
         waitFor(() -> steps.findViewHolderForAdapterPosition(position) != null);
         return steps.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the strip row at position shows its check icon. */
+    private static boolean checkShown(RecyclerView steps, int position) {
+        return step(steps, position).findViewById(R.id.check_icon).getVisibility() == View.VISIBLE;
+    }
 }
